The new-game home block's binding has no way to change its title. Callers must reach into the public title view and call setText directly. That bypasses the binding's pending-rebind state, only works on the UI thread, and is forgotten when the binding is invalidated.

The binding should accept a title, as text or as a string resource. It should apply the title on its normal binding pass and reapply it whenever everything is rebound. If no title is ever given, the title from the layout must stay exactly as it is today.

The binding today has no variables. Its only state is dirtyFlags. The constructor's invalidateAll sets it to 1, hasPendingBindings reports whether it is nonzero, and executeBindings takes a snapshot and resets it to 0 under the lock. The snapshot is then unused, so executeBindings does no work. setVariable returns true for any id without storing anything, and onFieldChange returns false.

The binding holds a title view, a list and a root, but nothing in it can push data into them. The view binder that uses this binding receives the holder and an item. Any per-item title therefore has to be written straight into titleText. That works on the UI thread, but it sidesteps the rebind mechanism the class already has. A write from another thread would hit the TextView directly. A later invalidateAll would not reapply the value, because the binding never knew about it.

I want a small, explicit title option that runs through the existing rebind path. That path already pairs a dirty bit with requestRebind, and executeBindings is the natural place to touch the view. So I add a private CharSequence title, and a setter that stores the value and marks the bit under the same lock executeBindings uses. The setter then calls requestRebind, just as invalidateAll does. The actual setText happens in executeBindings. That way the write is coalesced onto the rebind pass rather than happening at call time.

The tricky part is the first bind. The constructor calls invalidateAll, so the first executeBindings always sees the bit set. If executeBindings applied title whenever the bit was set, it would call setText(null) on that first pass. That would wipe whatever title the layout declares, which is a visible regression for every existing screen that never sets a title. So I keep a separate boolean, titleAssigned, which becomes true on the first setTitle call and never goes back. executeBindings applies the title only when the bit is set and titleAssigned is true. A binding whose title is never set behaves exactly as it does today: the snapshot is taken, the flags are cleared, and no view is touched.

I considered giving the title its own bit, 0x1L for the title and 0x2L for rebinding everything, in the way variable bindings usually split their flags. That doesn't remove the need to know whether a title was ever given, because the rebind-everything bit still must not clear the layout text. It would also force invalidateAll either to overwrite a pending title bit or to OR into the -1 initial value. Either way the rules get harder to read for no gain. With one bit plus an assigned flag, hasPendingBindings and the meaning of nonzero stay untouched, and invalidateAll keeps assigning 1L. invalidateAll then reapplies the stored title for free, because executeBindings sees the bit and titleAssigned together.

I also considered routing the title through setVariable. That would need a generated variable id from outside this class, and setVariable currently returns true for any id. Changing what it returns or stores would change behaviour for every existing caller of setVariable. So setVariable stays as it is. Its comment moves from "there is no variable to store" to saying that the title has its own setter and is not reached through a variable id.

For convenience I add a second setter taking a @StringRes int. It resolves the text with getRoot().getContext().getText, so styled resources keep their spans, and then delegates to the CharSequence setter. The resource is resolved at call time, not at bind time. That is fine here, because configuration changes recreate the views anyway. This needs the StringRes import from the support annotations, a library the file already imports from. I also add getTitle, which returns the value last passed under the lock, or null if none was ever set. It deliberately does not read the TextView, since a caller asking for the bound title wants what it assigned, not what the layout happens to show.

Locking has to match the snapshot in executeBindings. Inside the existing synchronized block I now copy title and titleAssigned into locals alongside the dirty flags. Then I call setText outside the lock, so a slow text layout never blocks a concurrent setTitle. The comment on that block is widened to say that neither a concurrent invalidateAll nor a concurrent setTitle is ever half-applied. The comment on dirtyFlags gains a mention that setTitle sets the bit too. The class header comment no longer claims the binding has no state beyond the dirty bit; it now describes the optional title and when it is applied.

Two examples. A binding is created, and nothing else is called. Before and after, the constructor leaves dirtyFlags at 1 and the first executeBindings resets it to 0. Because titleAssigned is false, the title view keeps its layout text. A binding is created, and setTitle("Daily") is called before the first pass. Today there is no such call, and the only route is titleText.setText("Daily") directly. With the new lines, dirtyFlags stays 1, title is "Daily", and titleAssigned is true. executeBindings then sets "Daily" on titleText and resets the flags to 0. A later invalidateAll sets the bit again, and the next pass sets "Daily" once more.

Edge cases. setTitle(null) after a real title marks the title as assigned, and the next pass calls setText(null), which shows an empty title. I treat that as the caller's explicit choice rather than a way to restore the layout text. Calling setTitle several times before a pass costs one setText with the last value, because the snapshot reads title once. setTitle from a background thread is safe, because it only touches fields under the lock and schedules the rebind. The view write happens in executeBindings, which the framework runs on the UI thread.

The existing caller only casts the holder to a holder of this binding type and passes it on. Since no existing name, signature or return value changes, that caller compiles and behaves exactly as before. recyclerView, titleText, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results.

A test should pin down four things. The first is that a fresh binding with no title leaves the layout text in place after executePendingBindings. The second is that setTitle followed by executePendingBindings shows the text, and that hasPendingBindings is true in between. The third is that invalidateAll after a title was set reapplies it, even if the TextView was changed directly in the meantime. The fourth is that the resource overload shows the same text as passing the resolved string, and that getTitle returns null before any setter call and the last value after.

@@ -1,8 +1,10 @@
 /*
  * Binds the same view structure as HomeFuncNewgameBinding, using the same two view ids: a private
  * LinearLayout root, a title TextView and a BlockShowRecyclerView list. viewIds places the title
- * at slot 1 and the list at slot 2 of the mapBindings array. With no variables, the only state is
- * a dirty bit that invalidateAll sets and executeBindings clears.
+ * at slot 1 and the list at slot 2 of the mapBindings array. There are no variables; the state is
+ * a dirty bit that invalidateAll and setTitle set and executeBindings clears, plus an optional
+ * title. The title is applied to the title view on the binding pass only once setTitle has been
+ * called, so a binding that never sets one keeps the title text from the layout.
  */
 package com.quasanex.game.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +46,20 @@
     private final LinearLayout rootLayout;
 
     /**
+     * Title to show in titleText, applied by executeBindings. Guarded by this.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Becomes true on the first setTitle call. Until then executeBindings leaves titleText alone so
+     * the layout's own title is kept. Guarded by this.
+     */
+    private boolean titleAssigned;
+
+    /**
      * Any nonzero value marks a pending rebind. The constructor's invalidateAll sets it to 1,
-     * replacing the initial -1.
+     * replacing the initial -1; setTitle sets it to 1 as well.
      */
     private long dirtyFlags = -1L;
 
@@ -75,6 +90,39 @@
 
     }
 
+    /**
+     * Sets the title shown above the list. The text is applied on the next binding pass and is
+     * applied again after every invalidateAll. Passing null shows an empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+
+    }
+
+    /**
+     * Sets the title from a string resource, resolved now with the root view's context.
+     */
+    public void setTitle(@StringRes int titleRes) {
+
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -90,7 +138,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id; there is no variable to store.
+        // Returns true for any id; the title has its own setter and is not reached through a
+        // variable id, so there is no variable to store.
         boolean variableSet = true;
 
         return variableSet;
@@ -106,14 +155,24 @@
     protected void executeBindings() {
 
         long dirtyFlags = 0L;
+        CharSequence boundTitle = null;
+        boolean applyTitle = false;
 
         // The snapshot and reset are taken together under the lock, so a concurrent invalidateAll
-        // is never half-applied.
+        // or setTitle is never half-applied.
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
 
             this.dirtyFlags = 0L;
+
+            boundTitle = this.title;
+
+            applyTitle = this.titleAssigned;
+        }
+
+        if ((dirtyFlags & 1L) != 0L && applyTitle) {
+            titleText.setText(boundTitle);
         }
 
 
